The tests check failing pages only with a URL the server has no page for, so they would still pass if the response status were ignored. They should also pin that a page carrying an app link gives no link when it arrives with an error status, because error pages must not open the app.

The page helper always sends status 200, so every page the tests register looks healthy. The only error response comes from /missing, which has no context and therefore gets the server's own 404. That body probably contains no alternate link, so resolveLink would return a failure for it even if nobody looked at the status. The check on /missing therefore cannot tell "the page failed" from "the page had no app link", although the test name claims both.

I want the same page, at the same URL, to be served with different statuses, so that only the status can explain a different result. A status field that the handler reads on each request does this, and it leaves the page calls and their signature alone. A status parameter on page would also work, but each context would then keep one fixed status, and I would have to register the same HTML several times. The handler runs outside the test's own code, possibly on another thread, so the field is marked @Volatile. It starts at 200, so the existing tests get the same responses as before.

Under the present lines, a request for /berlin/offers can only be answered with 200, and its app link resolves. With the new lines, the test sets status to 404 and then to 500 and expects a failure from resolveLink each time. It then sets 200 again and expects success. That last check matters, because without it the failures could come from a page that never resolves at all. The error statuses go first, so an earlier success cannot influence them.

I check only isFailure for the error statuses, as the /missing check does, because the exception type is left open there. The new case rests on PageFetcher rejecting responses that are not successful. It probably does, but that still has to be checked by running the test. If it does not, the test exposes a real gap in the fetcher. The comment on page also has to change, since it promises status 200.

@@ -59,14 +59,18 @@
         resolver = DeepLinkResolver(appConfig, PageFetcher(client, Dispatchers.IO))
     }
 
+    /** The status every registered page answers with; read by the server on each request. */
+    @Volatile
+    private var status = 200
+
     /**
-     * Each context answers any request with status 200 and the fixed HTML, declaring its length up
-     * front.
+     * Each context answers any request with the current status and the fixed HTML, declaring its
+     * length up front.
      */
     private fun page(path: String, html: String) {
         server.createContext(path) { exchange ->
             val body = html.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             // Closing the response body stream completes the exchange.
             exchange.responseBody.use { it.write(body) }
         }
@@ -91,4 +95,16 @@
         // type.
         assertTrue(resolver.resolveLink("$base/missing").isFailure)
     }
+
+    @Test
+    fun anErrorStatusGivesNoLinkEvenWhenThePageHasOne() = runBlocking {
+        val url = "$base/berlin/offers"
+        for (error in listOf(404, 500)) {
+            status = error
+            assertTrue("status $error", resolver.resolveLink(url).isFailure)
+        }
+        // The same page resolves once it is served normally, so only the status made it fail.
+        status = 200
+        assertTrue(resolver.resolveLink(url).isSuccess)
+    }
 }
